A package shared in a chat that was never filled in looks exactly like one that is waiting for approval. The blank `ChatPackageData` has zero ids and empty strings, yet its status is `WAITING_FOR_APPROVAL`, so comparing the status alone also picks up entries with no package behind them.

Callers should be able to ask whether an entry refers to a real package and whether it is really waiting for approval. They should also be able to get the waiting entries from a list of packages. The parcel layout, the Firestore document fields and the blank values must stay as they are.

The no-argument constructor of `ChatPackageData` fills both ids with `0L`, both strings with empty text, and the status with `PackageStatus.WAITING_FOR_APPROVAL`. The ids say that nothing is set, but the status is a meaningful one. Code that decides what is pending by comparing `status` alone therefore treats a blank instance as a pending package. The class offers no question that separates the two cases, so each caller has to know that a zero `packageId` means blank.

Blank instances are probably not rare accidents. The constructor is presumably there for Firestore's object mapper, which starts from an empty object and fills in what the document contains. A document that lacks the package fields would then leave the blank values in place. I have not checked how often that happens, but the blank state is a deliberate part of this class, so the class should also be able to recognise it.

The obvious alternative is to give the blank instance another status. I reject it because `WAITING_FOR_APPROVAL` is what callers of the empty constructor get today, and some of them may depend on it. A dedicated "none" constant would also have to go into `PackageStatus`, and every `when` over that enum would then need checking. Making `status` nullable is worse, because it changes the type that callers read. Leaving the data alone and answering the question from `packageId` touches none of this.

So I add two derived properties. `hasPackage` is true when `packageId` differs from `NO_ID`, and `isAwaitingApproval` is true when `hasPackage` holds and the status is `WAITING_FOR_APPROVAL`. `NO_ID` is a private constant equal to `0L`, and the empty constructor uses it for both ids, so the blank value and the check against it cannot drift apart. I test only `packageId`, not `participationId`, because an entry can name a real package even if its participation id is missing, and hiding such an entry would be a new mistake.

Callers tend to hold several packages at once: `DataContent` has a `packages` property of type `List<ChatPackageData>`. For that case I add `awaitingApproval` to the companion object. It filters a list by `isAwaitingApproval` and keeps the given order. It returns a new list and does not touch the one passed in, so a caller can still show every entry and use the result only for a count or a badge.

The properties need care because this class is also mapped by Firestore, as the `PropertyName` import suggests. The mapper treats public getters as document fields, so `getHasPackage` and `isAwaitingApproval` would otherwise be written into stored documents. Marking both getters with `@get:Exclude` prevents that. The use-site target matters, since the annotation has to sit on the generated getter. The parcel is safe for a different reason: the header describes a fixed sequence of string, long, string, long, long and status name, and I leave both its writing and its reading alone. The reads in `DataContent` that follow these bytes therefore do not shift. I add this to the header comment so that nobody later tries to parcel the derived values.

Two instances show the difference. For `ChatPackageData()`, the comparison `status == PackageStatus.WAITING_FOR_APPROVAL` gives true today, and it still does. With the new properties, `hasPackage` is false because `packageId` is 0, and so `isAwaitingApproval` is false. For an instance with `packageId` 42 and the same status, the plain comparison gives true, and both `hasPackage` and `isAwaitingApproval` are true as well. Passing a list of these two to `awaitingApproval` returns only the one with id 42.

Some limits remain. An instance with a real `packageId` whose status was never filled in still counts as waiting, because nothing in its data tells it apart from a truly pending one. The check also assumes that no real package has the id 0. The empty constructor already uses 0 as its unset value, so this is probably right, but it should be confirmed against whatever assigns the ids. A negative id counts as real, since only equality with 0 is tested.

Tests should pin down that the blank instance answers false to both properties, and that a non-zero id with `WAITING_FOR_APPROVAL` answers true to both. A non-zero id with any other status should give true for `hasPackage` and false for `isAwaitingApproval`. For the list function, a mix of blank, pending and other entries should return just the pending ones in order, and an empty list should return an empty list. A check that the mapped Firestore document contains neither derived name would guard the annotations, which are the easiest part to lose in a later cleanup.

@@ -3,16 +3,22 @@
  * status, and converts it to and from an Android Parcel. Fields are written as string, long,
  * string, long, long and then the status name, and CREATOR reads the same sequence. DataContent
  * embeds these bytes inline, so a change here shifts every read that follows them.
+ * The derived properties hasPackage and isAwaitingApproval are computed from these fields. They
+ * are not written to the Parcel and are excluded from the Firestore document.
  */
 package com.telraren.chat.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telraren.events.model.PackageStatus
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
  * A [ChatPackageData] contains the data of a package shared in a chat room.
+ *
+ * A blank instance also has the WAITING_FOR_APPROVAL status, so use [isAwaitingApproval] rather
+ * than [status] alone to find the packages that are really waiting for approval.
  */
 data class ChatPackageData(
     @PropertyName("address")
@@ -29,7 +35,34 @@
     val status: PackageStatus,
 ) : Parcelable {
 
+    /**
+     * Whether this instance refers to a real package. It is false for the blank instance and for
+     * any other instance whose [packageId] is not set.
+     */
+    @get:Exclude
+    val hasPackage: Boolean
+        get() = packageId != NO_ID
+
+    /**
+     * Whether this instance refers to a real package that is waiting for approval.
+     */
+    @get:Exclude
+    val isAwaitingApproval: Boolean
+        get() = hasPackage && status == PackageStatus.WAITING_FOR_APPROVAL
+
     companion object {
+        /**
+         * Value of [packageId] and [participationId] when they are not set.
+         */
+        private const val NO_ID = 0L
+
+        /**
+         * Returns the entries of [packages] that are waiting for approval, in the given order.
+         * Entries that refer to no package are left out.
+         */
+        fun awaitingApproval(packages: List<ChatPackageData>): List<ChatPackageData> =
+            packages.filter { it.isAwaitingApproval }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatPackageData> = object : Parcelable.Creator<ChatPackageData> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -51,13 +84,14 @@
 
     /**
      * Blank instance with zero ids and date, empty strings and the WAITING_FOR_APPROVAL status.
+     * Both [hasPackage] and [isAwaitingApproval] are false for it.
      */
     constructor() : this(
         address = "",
-        packageId = 0L,
+        packageId = NO_ID,
         packageName = "",
         participationDate = 0L,
-        participationId = 0L,
+        participationId = NO_ID,
         status = PackageStatus.WAITING_FOR_APPROVAL,
     )
 
